Background update checks in the product manager can be switched on or off, but not made more or less frequent. The plugin decides when a check is due with a fixed 12-hour comparison against the last-run timestamp, and the settings file has no place to change that.

Users should be able to store a checking interval in whole hours next to the existing flags. The manager should answer whether a check is due by that interval. Files that lack the value, or hold a bad one, should behave exactly as today, at 12 hours.

The settings object nested in the manager holds two booleans, enableXPlaneIntegration and enableAutomaticChecking. It loads them from a properties file in its constructor and writes them back in save(). Its setters return modified copies built through a private copy constructor, and those copies take effect only when passed to setSettings. The manager also keeps a last-run timestamp through setLastRun and getLastRun. The plugin compares that timestamp against a hard-coded 12 * 60 * 60 * 1000 milliseconds to decide whether to look for updates. The on/off choice is therefore configurable, but the frequency is not, and the frequency is the part that matters to someone with a slow link or many products.

The interval belongs in the same settings object, for three reasons. It describes the same automatic-checking behaviour. It should be persisted in the same settings.properties file. And it should follow the same copy-on-set convention, so that a caller can build a new settings value and commit it through setSettings. A separate file or a system property would split one concern across two mechanisms, and it would skip the save-first-then-swap guarantee that setSettings already gives.

In the settings class I add a property name, automaticCheckingIntervalHours, and a default constant of 12 so the existing period stays the baseline. The new int field starts at that default. Whole hours are coarse enough to keep the file readable by hand, and they are fine enough for this use. The getter returns the field. The setter follows the existing pattern: it copies through the private constructor, changes only the interval, and returns the copy. The copy constructor has to copy the new field as well. Otherwise every setXPlaneIntegrationEnabled or setAutomaticCheckingEnabled call would quietly reset the interval to 12.

Loading needs more care than the booleans do. Those use a forgiving string comparison and can never fail. An integer parse can throw NumberFormatException, and the constructor's try only catches IOException. An exception escaping from there would break getInstance for everyone, because the manager builds its settings in its own constructor. So I parse in a small private helper that never throws. An absent value returns the default without any message. A value that does not parse, or that parses to less than one hour, is logged at warn level and also gives the default. Surrounding whitespace is trimmed first, because hand-edited properties files often carry trailing spaces.

I do not clamp a bad value to 1, and I do not accept zero. An interval of zero would make a check due on every start. A stray "0" in the file is more likely a mistake than a wish, and falling back to the documented default is the less surprising result.

The setter, unlike the loader, rejects values below one hour with an IllegalArgumentException. A caller building settings in code has made a programming error, and should hear about it rather than have the value silently replaced. Because the loader and the setter both enforce the same lower bound, save() never writes a value that the loader would later refuse.

save() always writes the interval alongside the two flags, as a plain decimal. This only adds a key to a file that is otherwise unchanged. An older build reading the file would load the extra key into its Properties object and never look at it. A newer build reading an older file finds the key absent and keeps 12. Neither direction breaks.

On the manager side I add a method that answers whether a check is due. It converts the configured hours to milliseconds with TimeUnit.HOURS.toMillis, since TimeUnit is already imported. It compares with a strict greater-than, like the plugin's own expression. The comparison is against the time elapsed since getLastRun().

When the timestamp file is missing or unreadable, getLastRun returns 0, so the elapsed time is the whole epoch offset and the check is due. That matches how a first run behaves today.

One case that the plugin's expression handles badly is a timestamp lying in the future, for example after the system clock was moved back. There the difference is negative and no check would happen until the clock catches up, which could take days. I treat a negative elapsed time as due, so a skewed clock costs at most one extra check.

The method deliberately does not consult the automatic-checking flag. The plugin probably reads that flag separately, and folding it in here would make the method's name misleading. I say so in its comment.

I also mend the constructor's comment. It currently says a missing file keeps "both flags" at their defaults, and it should now mention that the interval falls back to 12 hours too. The class-level statement that setters return copies stays true, because the new setter does exactly that. The existing comment about case-insensitive boolean parsing is untouched.

Here is how some example files behave. A file containing automaticCheckingIntervalHours=24 is ignored on the key today; the field does not exist, and the next save drops the line. With the change, the getter returns 24. The due check then needs more than 86,400,000 milliseconds since the last run, so a last run 13 hours ago is due today under the plugin's test but not due under the new method. A file with automaticCheckingIntervalHours=abc, or =0, is likewise ignored today. With the change it logs one warning and yields 12, so the due threshold is 43,200,000 milliseconds, identical to the plugin's constant.

A test should pin down several things. A missing key gives 12 with no warning. The values " 6 ", "abc", "0" and "-3" give 6, 12, 12 and 12 respectively. After setAutomaticCheckingIntervalHours(8) followed by setXPlaneIntegrationEnabled(false), the copy still reports 8 while the original reports 12. setSettings followed by a fresh settings object reads the saved 8 back. The setter throws for 0. The due check is true with no timestamp file, false right after setLastRun, and true when the stored timestamp is ahead of the clock.

@@ -113,13 +113,17 @@
     public class ProductManagerSettings {
         public static final String XPLANE_INTEGRATION_PROP = "enableXPlaneIntegration";
         public static final String ENABLE_CHECKING_PROP = "enableAutomaticChecking";
+        public static final String CHECK_INTERVAL_PROP = "automaticCheckingIntervalHours";
+        public static final int DEFAULT_CHECK_INTERVAL_HOURS = 12;
 
         private boolean enableXPlaneIntegration = true;
         private boolean enableAutomaticChecking = true;
+        private int checkIntervalHours = DEFAULT_CHECK_INTERVAL_HOURS;
 
         /**
-         * A missing settings file keeps both flags at their true defaults; a read error is logged
-         * and also leaves the defaults.
+         * A missing settings file keeps both flags at their true defaults and the checking
+         * interval at DEFAULT_CHECK_INTERVAL_HOURS; a read error is logged and also leaves the
+         * defaults.
          */
         public ProductManagerSettings() {
             File file = getSettingsFile();
@@ -134,9 +138,32 @@
                 // disables it; an absent key counts as true.
                 enableXPlaneIntegration = "true".equals(props.getProperty(XPLANE_INTEGRATION_PROP, "true").toLowerCase());
                 enableAutomaticChecking = "true".equals(props.getProperty(ENABLE_CHECKING_PROP, "true").toLowerCase());
+                checkIntervalHours = parseCheckInterval(props.getProperty(CHECK_INTERVAL_PROP));
             } catch (IOException e) {
                 LOG.log(Level.WARN, "Could not read Product Manager settings.", e);
             }
+        }
+
+        /**
+         * An absent value keeps the default; a value that is not a whole number or is below one
+         * hour is logged and also keeps the default.
+         */
+        private int parseCheckInterval(String value) {
+            if (value == null) {
+                return DEFAULT_CHECK_INTERVAL_HOURS;
+            }
+
+            try {
+                int hours = Integer.parseInt(value.trim());
+                if (hours >= 1) {
+                    return hours;
+                }
+            } catch (NumberFormatException e) {
+                // handled by the warning below
+            }
+
+            LOG.warn("Ignoring invalid Product Manager checking interval: " + value);
+            return DEFAULT_CHECK_INTERVAL_HOURS;
         }
 
         private void save() throws IOException {
@@ -144,6 +171,7 @@
             Properties props = new Properties();
             props.setProperty(XPLANE_INTEGRATION_PROP, enableXPlaneIntegration ? "true" : "false");
             props.setProperty(ENABLE_CHECKING_PROP, enableAutomaticChecking ? "true" : "false");
+            props.setProperty(CHECK_INTERVAL_PROP, Integer.toString(checkIntervalHours));
             props.store(new FileOutputStream(file), "Alnoro Product Manager settins file");
         }
 
@@ -153,6 +181,13 @@
 
         public boolean getAutomaticCheckingEnabled() {
             return enableAutomaticChecking;
+        }
+
+        /**
+         * Hours that have to pass since the last run before an automatic check is due.
+         */
+        public int getAutomaticCheckingIntervalHours() {
+            return checkIntervalHours;
         }
 
         /**
@@ -171,9 +206,24 @@
             return newSettings;
         }
 
+        /**
+         * Returns a copy with only the checking interval changed; values below one hour are
+         * rejected.
+         */
+        public ProductManagerSettings setAutomaticCheckingIntervalHours(int hours) {
+            if (hours < 1) {
+                throw new IllegalArgumentException("Checking interval must be at least one hour: " + hours);
+            }
+
+            ProductManagerSettings newSettings = new ProductManagerSettings(this);
+            newSettings.checkIntervalHours = hours;
+            return newSettings;
+        }
+
         private ProductManagerSettings(ProductManagerSettings settings) {
             enableAutomaticChecking = settings.enableAutomaticChecking;
             enableXPlaneIntegration = settings.enableXPlaneIntegration;
+            checkIntervalHours = settings.checkIntervalHours;
         }
 
     }
@@ -616,6 +666,19 @@
         PrintWriter out = new PrintWriter(runFile);
         out.println(System.currentTimeMillis());
         out.close();
+    }
+
+    /**
+     * True when more time than the configured checking interval has passed since the timestamp
+     * written by setLastRun. With no readable timestamp getLastRun gives 0, so the check is due;
+     * a timestamp ahead of the clock also counts as due. The automatic checking flag is not
+     * consulted here.
+     */
+    public boolean isUpdateCheckDue() {
+        long interval = TimeUnit.HOURS.toMillis(settings.getAutomaticCheckingIntervalHours());
+        long elapsed = System.currentTimeMillis() - getLastRun();
+
+        return elapsed < 0 || elapsed > interval;
     }
 
     /**
